Editing or removing an origin/destination entry in this dialog leaves the list shared with the calling screen out of step. Saving an existing entry appends it again, so the list can hold the same record twice, possibly once with its old stops. A removed entry never leaves that list. If deletion fails, the row has already vanished from the listbox and the entry stays flagged inactive. After an update the list should hold the record once, in its current form. After a successful removal it should be gone from both places, and a failed deletion should leave the row, the list and the active flag as they were.

This matters because the duplicate check reads that list.

The update path persists the entry, refreshes its row with prodMercadoList.updateItem, and then calls lsProdMercado.add with the same entry. That append is right for something new, but here the entry already has an id and has most likely come from that very list. Every successful save of a stored record therefore makes the list one element longer without a new record existing.

How much harm that does depends on whether the list holds the same object as the dialog or another object with the same id. If it is the same object, the list merely collects repeated references. If it is another one, the old object stays behind with its old stops and its active flag, and registroDuplicado still compares against it. I cannot assume the first case: the skip condition in registroDuplicado already tests both object identity and equal ids, so the code allows for separate instances.

Take a list with one separate object for id 3, running X to Y, and a dialog that changes id 3 to X to Z. Under the present lines the list ends with two elements for id 3, the stale X to Y and the new X to Z. A new entry for X to Y has no id, so nothing is skipped, both descriptions match the stale object, and it is refused although no stored record uses that pair any more. With the new lines the element at that position is replaced, the list still has one element, and X to Y is free again.

Removal has the opposite gap. It sets the flag to FALSE, takes the row out of the listbox and calls borrar, but never touches lsProdMercado. With a shared object the flag hides the leftover from the duplicate test; with a separate object the leftover is still active and blocks the pair. The order is wrong too: the row is gone before borrar runs, so when borrar throws, the screen shows a deletion that has not happened, and the entry in memory is inactive, which would also make the duplicate test ignore a pair that is still stored.

I want one definition of "the same record", so the identity-or-id condition moves out of registroDuplicado into esMismoRegistro, with its meaning unchanged. A small lookup, posicionEnLista, uses it to give an index or -1. Calling lsProdMercado.contains or remove with the object would be shorter, but that rests on how ProdMercado defines equality, which I would have to check, while the id rule is already what this class relies on. Replacing by index also keeps the order of the list. If an update finds no match, I still append, so a caller whose list lacks the entry gets what it gets now.

For removal I call borrar first and touch the listbox and the list only once it has returned. The entry still has to reach the service already flagged inactive, so I cannot delay setActivo; instead I remember the previous flag and put it back if borrar throws, then rethrow so the surrounding handling deals with the failure as before. The user and modification time set just above are not rolled back. They do not take part in the duplicate test, and the next removal attempt stamps them afresh.

An entry without an id can match only by identity, so a new entry never replaces or removes a stored one by accident. A removal whose entry is not in the list gives -1 and leaves the list alone. The list has to be modifiable, which the existing add already demands. The description at the top of the class should also say that removal now reaches the listbox and the list after the service has deleted the entry.

Tests should pin down four things. Updating id 3 through a separate instance leaves one element, the new one, at the same index. Updating an entry absent from the list appends it. A successful removal leaves no element with that id, and the same pair can then be added. When borrar throws, removeItem is not called, the list keeps its size, and getActivo returns what it returned before the attempt.

@@ -5,7 +5,8 @@
  * comboboxes are pre-filled with the stop descriptions. Saving rejects a pair whose origin and
  * destination descriptions both match another active entry, then persists, mirrors the change into
  * the caller's listbox and list, and closes. Removal stamps the entry as inactive by the current
- * user and time, then deletes it through the service.
+ * user and time, deletes it through the service, and only then takes it out of the caller's listbox
+ * and list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales.cyberviaje;
 
@@ -110,7 +111,13 @@
 					}
 					prodMercadoService.actualizacion(prodMercado);
 					prodMercadoList.updateItem(prodMercado);
-					lsProdMercado.add(prodMercado);
+					// The list normally holds this record already, so it is replaced in place.
+					int posicion = posicionEnLista();
+					if(posicion >= 0){
+						lsProdMercado.set(posicion, prodMercado);
+					}else{
+						lsProdMercado.add(prodMercado);
+					}
 				}else{
 					if(registroDuplicado()){
 						Messagebox.show(Labels.getLabel("editarPricingController.MSG.categoriaExiste"), 
@@ -141,7 +148,7 @@
 	 */
 	private boolean registroDuplicado() throws InterruptedException{
 		for(ProdMercado p : lsProdMercado){
-			if(p == prodMercado || (prodMercado.getProdmercadoId() != null && prodMercado.getProdmercadoId().equals(p.getProdmercadoId())))
+			if(esMismoRegistro(p))
 				continue;
 			if(p.getActivo()){
 				if(p.getParada().getDescparada().equals(prodMercado.getParada().getDescparada())
@@ -151,6 +158,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when p is the entry being edited, either the same object or another one with the same id.
+	 */
+	private boolean esMismoRegistro(ProdMercado p){
+		return p == prodMercado
+				|| (prodMercado.getProdmercadoId() != null && prodMercado.getProdmercadoId().equals(p.getProdmercadoId()));
+	}
+	
+	/**
+	 * Index of the edited entry in the caller's list, or -1 when the list does not hold it.
+	 */
+	private int posicionEnLista(){
+		for(int i = 0; i < lsProdMercado.size(); i++){
+			if(esMismoRegistro(lsProdMercado.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void onClick$btnRemover(Event ev) {
@@ -165,11 +191,21 @@
 				prodMercado.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				prodMercado.setFecmodif(Calendar.getInstance().getTime());
 				
+				Boolean activoAnterior = prodMercado.getActivo();
 				prodMercado.setActivo(Boolean.FALSE);
-				// The listbox row is removed before borrar, so a failure in borrar is only logged
-				// while the row is already gone.
+				try{
+					prodMercadoService.borrar(prodMercado);
+				}catch(Exception ex) {
+					// The entry is still stored, so it must keep counting as before.
+					prodMercado.setActivo(activoAnterior);
+					throw ex;
+				}
+				// The listbox and the list change only once borrar has succeeded.
 				prodMercadoList.removeItem(prodMercado);
-				prodMercadoService.borrar(prodMercado);
+				int posicion = posicionEnLista();
+				if(posicion >= 0){
+					lsProdMercado.remove(posicion);
+				}
 				Messagebox.show(
 						Labels.getLabel("editarProdMercadoController.MSG.borrarSucesso"),
 						Labels.getLabel("editarProdMercadoController.winEditarProdMercado.title"), Messagebox.YES,
